The activity-list tests that check reordering after the home screen comes back into view can pass without ever seeing the reload. The rows from the previous load often already have the expected count and are not refreshing, so the wait can end before the new rows arrive and the order checks read the old list. Each "come back" step should wait until the reloaded rows are actually in the adapter. The missing-join-time case should also start from a state its expected result differs from, and the non-matching cases should check that no row is marked.

The home-screen tests use comeBack to simulate the screen returning to view. It calls pause().resume() on the controller, which triggers a reload, and then calls awaitRows with the expected count. The condition in awaitRows is that the adapter exists, getCount() equals rows, and the list is not refreshing. Its comment already warns that the count alone is not enough, because a pull-down empties and refills the adapter. That reasoning only works when the adapter is emptied or refreshing is already on when the wait starts.

After pause().resume(), nothing guarantees that. The reload probably runs through the test server asynchronously. If it has not cleared the adapter or set refreshing by the time awaitRows first evaluates, the old rows satisfy the condition at once. Every comeBack in these tests keeps the count: 3 in the longer test and 2 in the three-day test. So the first evaluation can succeed with the previous load's rows.

Here is what that means in inProgressOnlyWithinThreeDaysOfJoining. After the first step the list is [102, 101]. The test then stores a join three days and one minute old and calls comeBack(c, 2). If the reload has not begun, awaitRows returns at once, and ids() still gives [102, 101]. The check for [101, 102] then fails for reasons unrelated to the app. The reverse case is worse. In the longer test, the step that stores a join for id 999 expects [101, 102, 103], and the list already holds exactly that. A stale read passes, so the step proves nothing about how an unknown id is handled.

I will make comeBack wait for evidence of the reload itself. Before pausing, I register a DataSetObserver on the current adapter that counts onChanged calls. After pause().resume(), I wait with waitFor until at least one change has arrived, then unregister the observer and call awaitRows as before. If the reload clears the adapter first, the count drops to 0, and awaitRows keeps waiting until the refill lands and refreshing stops. If the reload notifies only once at the end, that one change is the refilled list.

The file already uses this observer approach in aPageAnsweredTwiceAddsNoDuplicateRows. That test registers once and counts changes across two loads, which suggests the adapter instance survives reloads and notifies on each one. If it were replaced, the new wait would time out rather than pass falsely, which is the safer failure.

I considered other ways to detect the start of the reload. Waiting for isRefreshing() to become true is tempting, but a fast reload could switch it on and off between polls, and the wait would hang. Waiting for a count of 0 assumes the reload clears first, and only pull-down is documented to do that. Counting changes makes neither assumption. I also extend the comment in awaitRows so it no longer implies that count plus refreshing is always enough.

Two checks can be sharpened. The missing-time case in the three-day test currently starts from [101, 102] unmarked, which is the same state it expects, so a stale list would satisfy it. I will first store a current join for 102 and confirm [102, 101] with row 0 marked. Then I remove lastActivityTime1 and expect [101, 102] with no row marked. With that setup, only the missing time can move 102 back. The outside-window step likewise asserts that neither row is marked, not just row 1. In the longer test, the step with user 1's record only compares ids. It will now also assert that none of the three rows is marked, matching what the 999 step already checks.

None of this changes the ids or texts any test expects, and no check is removed or loosened. The three-day test now records one more join, with the current time, before dropping the time key. If the app defaulted a missing time to now, the last step would show [102, 101] and fail, which is exactly what it is meant to catch.

@@ -100,7 +100,9 @@
         waitFor(new Condition() {
             public boolean met() {
                 // The count alone is not enough, since a pull-down empties and refills the adapter
-                // while refreshing, so refreshing must also have stopped.
+                // while refreshing, so refreshing must also have stopped. Even that is not enough
+                // when a reload has not begun yet and the old rows already match, which is why
+                // comeBack first waits for the adapter to report a change.
                 return adapter(home) != null && adapter(home).getCount() == rows && !list(home).isRefreshing();
             }
         });
@@ -339,8 +341,25 @@
 
     /** Reloads as the screen does whenever it comes back into view. */
     private static void comeBack(ActivityController<MainHomeActivity> home, int rows) {
+        // The rows of the previous load usually have the expected count already, so awaitRows
+        // alone could pass before the reload has started. Waiting for the adapter to change
+        // first makes sure the rows checked afterwards are the reloaded ones.
+        final int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        adapter(home.get()).registerDataSetObserver(observer);
         // Pausing and then resuming triggers the reload that each comeBack waits for.
         home.pause().resume();
+        waitFor(new Condition() {
+            public boolean met() {
+                return changes[0] > 0;
+            }
+        });
+        adapter(home.get()).unregisterDataSetObserver(observer);
         awaitRows(home.get(), rows);
     }
 
@@ -371,6 +390,7 @@
         joined("1", "102", System.currentTimeMillis());
         comeBack(c, 3);
         assertEquals("[101, 102, 103]", ids(home).toString());
+        assertFalse(marked(home, 0) || marked(home, 1) || marked(home, 2));
         // A joined id that is not in the list leaves the order and the marks unchanged.
         joined(id, "999", System.currentTimeMillis());
         comeBack(c, 3);
@@ -403,14 +423,19 @@
         comeBack(c, 2);
         // Outside the window 102 goes back to its server position, unmarked.
         assertEquals("[101, 102]", ids(home).toString());
-        assertFalse(marked(home, 1));
-
-        // With the id left but no time stored, the record is ignored.
+        assertFalse(marked(home, 0) || marked(home, 1));
+
+        // With the id left but no time stored, the record is ignored. The join is made current
+        // first, so that dropping its time is what moves 102 back, not the age of the join.
+        joined("1", "102", System.currentTimeMillis());
+        comeBack(c, 2);
+        assertEquals("[102, 101]", ids(home).toString());
+        assertTrue(marked(home, 0));
         context().getSharedPreferences("activity", Context.MODE_PRIVATE).edit()
                 .remove("lastActivityTime1").commit();
         comeBack(c, 2);
         assertEquals("[101, 102]", ids(home).toString());
-        assertFalse(marked(home, 1));
+        assertFalse(marked(home, 0) || marked(home, 1));
     }
 
     @Test
